A labor time entry shares its clock-on, clock-off and last-change dates with whoever handed them in or read them out. Because a Date can be changed in place, code that reuses a Date object, or adjusts a date it got from an entry, silently moves the recorded times of that entry or of other entries that got the same object. Hours worked, which callers work out from clock-on and clock-off, can then be wrong. Each entry should own its dates, so that only its own setters change them. Null clock-off must still mean "not clocked off".

The entry keeps three java.util.Date fields: timeOn, timeOff and lastChangeDate. Today setTimeOn, setTimeOff and setLastChangeDate store the reference they are given, and the matching getters return that same reference. The javadoc on setTimeOn already admits that later changes made through the caller's reference also change the entry. Nothing in the class stops this, and the getters hand out the live object too.

For a time card this is a real hazard, not a matter of style. Date is mutable through setTime and the deprecated setters. A caller that builds one Date, sets it as timeOn on one entry, then moves it forward with setTime to reuse it for the next entry changes the first entry's clock-on time as well. A caller that reads getTimeOff() and adjusts the result in place, for rounding or display, rewrites the stored clock-off without going through setTimeOff. The program's time card update code computes hours as timeOff.getTime() minus timeOn.getTime() divided by 1000f*60*60, so any such silent shift feeds straight into the hours and the cost derived from them.

A concrete case: a caller creates d = new Date(1000), calls setTimeOn(d), then calls d.setTime(5000). Today getTimeOn().getTime() returns 5000, because the entry and the caller hold one object. With copies on the way in it returns 1000. The other direction: with timeOn at 1000, a caller runs getTimeOn().setTime(0). Today the entry now reads 0. With copies on the way out it still reads 1000, and only setTimeOn can change it.

The fix is to copy on both sides for all three dates. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter aliasing. So I give each of the six accessors a copy, and I put the copy logic in one private static helper so that the six places stay short and behave the same way.

For the copy I use clone() and not new Date(date.getTime()). Entries that come back from the persistence layer probably carry java.sql.Timestamp values in these fields. A new Date built from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals(Object) also returns false for anything that is not a Timestamp, so the change of type could upset comparisons elsewhere. clone() keeps the runtime type and the nanoseconds, so a Timestamp stays a Timestamp with the same value. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null must pass through unchanged. The timeOff field is documented as null until the entry is clocked off, and it starts null. The helper returns null for null, so setTimeOff(null) still clears the clock-off and getTimeOff() still returns null for an open entry. Code that calls getTimeOff().getTime() on an open entry still fails as before. This fix is not about that, and I am adding no guard for it.

The field initialisers stay as they are. timeOn and lastChangeDate are each given their own new Date() at construction, which no caller holds yet, so there is nothing to copy there. The getter copies still protect those defaults once they are read. The javadoc on lastChangeDate, which says it changes only through setLastChangeDate, becomes fully true now. Before, anyone holding the object could change it. The setTimeOn javadoc describes the old aliasing and would become false, so I rewrite it to say the entry keeps its own copy. I also add a sentence to the class comment, because this ownership of the dates is a property of the whole entry.

What callers notice: the values they read are equal to what they set, but they are no longer the same object. The program's existing uses stay as they are. The add-labor path sets setLastChangeDate(new Date()) and never touches that Date again. The time card update path only calls getTime() on the results. Both behave exactly as before. It still has to be checked whether anything in the program relies on identity, for example by mutating a returned date to update the entry or by comparing dates with ==. I think that is unlikely in this code base, and any such use would depend on the very behaviour being removed.

Persistence is the other thing to think about. If the mapping uses property access, the framework reads through the getters and gets a fresh equal copy each time. Dirty checking for date types is probably value based, so an unchanged entry does not look dirty. With field access the getters are bypassed and nothing changes. Serialization is unaffected: the fields and their types stay the same, and a private static method adds nothing to the serialized form. No stored format or column changes.

I considered making the getters return an unmodifiable view, but the standard library has no immutable Date subtype. A custom subclass would break equality with plain Dates and with Timestamps. Switching the fields to java.time types would change every getter's signature and the persisted mapping, which callers and saved data rely on. Copying is the smallest change that keeps every signature and type.

The cost is one small allocation per get or set of a date. This is a labor record that is read a handful of times per request, so it does not matter.

A test should check both directions for each of the three dates: mutating the Date passed to a setter leaves the stored value unchanged, and mutating the Date returned by a getter leaves the next read unchanged. It should check that a Timestamp set as timeOn comes back as a Timestamp with the same nanoseconds. It should check that setTimeOff(null) followed by getTimeOff() yields null. It should also check that two entries given the same Date object no longer affect each other when that object is later changed.

@@ -3,7 +3,9 @@
  * activity, the clock-on and clock-off times, estimated and actual hours, cost, good and rejected
  * quantities, and the part, serial and lot involved. Fields default to empty strings, zero amounts
  * and the P/A type with INVENTORY source, with timeOn and lastChangeDate set to the construction
- * time while timeOff and ii start null. Unlike the issue, WIP and receiver records, the class
+ * time while timeOff and ii start null. The three dates are copied when set and when read, so
+ * only this entry's own setters can change its clock-on, clock-off and last-change times.
+ * Unlike the issue, WIP and receiver records, the class
  * declares no equals, hashCode or toString of its own, so comparison comes from what it inherits.
  */
 package bb.access.po;
@@ -75,6 +77,13 @@
 	private Date lastChangeDate = new Date();
 	private String employeeId ="";//标识是附属组人还是员工
 	private String vendorId = "";
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -106,21 +115,30 @@
 	public void setEmployee(String employee) {
 		this.employee = employee;
 	}
+	/**
+	 * Returns a copy; changing the returned Date does not change this entry.
+	 */
 	public Date getTimeOn() {
-		return timeOn;
-	}
-	/**
-	 * Stores the given Date object itself; later changes made through the caller's reference also
+		return copyDate(timeOn);
+	}
+	/**
+	 * Keeps a copy of the given Date, so later changes made through the caller's reference do not
 	 * change this entry.
 	 */
 	public void setTimeOn(Date timeOn) {
-		this.timeOn = timeOn;
-	}
+		this.timeOn = copyDate(timeOn);
+	}
+	/**
+	 * Returns a copy, or null while the entry has no clock-off.
+	 */
 	public Date getTimeOff() {
-		return timeOff;
-	}
+		return copyDate(timeOff);
+	}
+	/**
+	 * Keeps a copy of the given Date; null still marks an entry with no clock-off.
+	 */
 	public void setTimeOff(Date timeOff) {
-		this.timeOff = timeOff;
+		this.timeOff = copyDate(timeOff);
 	}
 	public BigDecimal getEstHours() {
 		return estHours;
@@ -212,14 +230,21 @@
 	public void setReject(BigDecimal reject) {
 		this.reject = reject;
 	}
+	/**
+	 * Returns a copy; changing the returned Date does not change this entry.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
 	public String getEmployeeId() {
 		return employeeId;
 	}
+	/**
+	 * Keeps a copy of the given Date, so later changes made through the caller's reference do not
+	 * change this entry.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
